The scanner test helper that shows a QR code gives no sign when the scanner never reads it. Once the shrinking frames run out, it returns quietly, and the test then waits on an outcome that cannot come until the wait times out.

The unknown-code test has a second gap. The helper keeps showing the same code for as long as the scanner previews, even after the code has been rejected. The test checks only that the screen did not finish. It never checks that the scanner actually asks for another frame.

Showing a code should stop once its outcome appears. It should fail plainly when no frame is read. The unknown-code case should prove that scanning goes on.

Today show(text) walks side down from the shorter preview edge by 4 per frame while side > 100 and the shadow camera is still previewing. For each frame it builds an NV21 image, invokes the preview callback, clears the one-shot callback and waits for the scanner to stop or to ask again. Its only exit besides running out of sizes is the scanner stopping the preview. Each test then calls Backend.waitFor on its own outcome: screen::isFinishing, or the "Unknown coupon code" toast.

That leaves two weaknesses. First, if no frame is ever decoded, the loop ends at the last size above 100 with the camera still previewing. show() returns as if all were well, and the test sits in Backend.waitFor until its timeout. The failure then says nothing about the code not having been read. For a 640x480 preview that means all (480-104)/4+1 = 95 frames are fed, and only the later wait reports anything.

Second, when the scanner rejects a code and goes on previewing, which is what the unknown-code test expects, the loop has no reason to stop. It keeps feeding the same code at every remaining size. The scanner may read and reject it many times. The test's "keeps scanning" half rests only on assertFalse(screen.isFinishing()), which would also pass if the scanner froze after the first rejection.

The outcome each test waits for is the natural stop signal, so I'll give show a BooleanSupplier read alongside the text. The loop condition gains && !read.getAsBoolean(), so feeding stops as soon as the outcome is visible. The inner wait also returns early on read, so it does not block for a callback that a finished screen will never register. After the loop, show asserts that read holds or the scanner stopped previewing. Failing both means the frames ran out with the scanner still asking, and the message names the text that was never read. Only then does show wait on read itself, through read::getAsBoolean. A method reference fits whatever boolean-returning functional type Backend.waitFor takes, since lambdas and screen::isFinishing are already passed to it.

I considered keeping the callers' separate waitFor lines and only adding the final assertion. That would still let the unknown-code case feed the rejected code over and over, which is the part that hides the missing check. Folding the outcome into show fixes both problems with one parameter. The callers' waits move into show, so they wait no less than before.

For the unknown code, the new run is this: the first frame that is decoded leads to the toast, read turns true, and the loop stops. The last pushed frame's one-shot callback was cleared by the test itself. So the added wait, for the camera to be previewing with a non-null previewCallback, can only pass if the scanner registers for a new frame after the rejection. That is the "keeps scanning" the name promises, pinned down on top of the existing not-finishing and zero-voucher checks. The test reads the private camera by reflection and takes its shadow, the same way show does.

For the coupon, order and result tests, read is screen::isFinishing. The loop stops once the screen finishes, or once the scanner stops previewing. In the second case, show then waits for finishing exactly as the tests did before. The later assertions on the success toast, the voucher count, the order status and the result intent stay as they are. If the scanner stops previewing without ever finishing, the outcome wait still times out as it does today. Only the never-read case gains the early, named failure.

The imports need java.util.function.BooleanSupplier and a static assertTrue. The doc comment of show and the comments on the loop bound and the inner wait must mention the new stop condition so they stay true.

@@ -33,9 +33,11 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** QR codes made by ZxingUtil, shown to CaptureActivity through the host's (shadow) camera. */
@@ -69,9 +71,10 @@
     /**
      * Holds the QR code of text, on white, before the camera. Each preview frame (NV21) that the scanner asks for
      * shows it a little smaller and turned a quarter from the last, as a hand-held phone would: ZXing misses a few
-     * codes in one exact pose.
+     * codes in one exact pose. Stops as soon as read holds, the outcome that shows the code was handled, and then
+     * waits for that outcome; fails at once if the frames run out while the scanner still asks for more.
      */
-    private void show(String text) throws Exception {
+    private void show(String text, BooleanSupplier read) throws Exception {
         // The camera is private to the activity, so it is read by reflection; its shadow lets the
         // test push frames and see whether previewing is still on.
         Camera camera = ReflectionHelpers.getField(screen, "camera");
@@ -82,8 +85,9 @@
         Bitmap code = ZxingUtil.getInstance().encodeAsBitmap(screen, text);
         // side starts at the shorter preview edge and drops by 4 per frame while above 100, and
         // turn flips between 0 and 1; for a 640x480 preview that is at most (480-104)/4+1 = 95
-        // frames, ending early once previewing stops.
-        for (int side = Math.min(size.width, size.height), turn = 0; side > 100 && lens.isPreviewing(); side -= 4, turn ^= 1) {
+        // frames, ending early once previewing stops or read shows the code was handled, so a
+        // scanner that rejects the code and scans on is not shown it again.
+        for (int side = Math.min(size.width, size.height), turn = 0; side > 100 && lens.isPreviewing() && !read.getAsBoolean(); side -= 4, turn ^= 1) {
             byte[] frame = new byte[size.width * size.height * 3 / 2];
             // Luma 0xFF is white and chroma 0x80 is neutral, so each frame starts as plain white.
             Arrays.fill(frame, (byte) 0xFF);
@@ -105,10 +109,14 @@
             // Hands the frame to the preview callback the scanner registered.
             lens.invokePreviewCallback(frame);
             camera.setOneShotPreviewCallback(null); // a one-shot callback takes one frame
-            // Waits until the scanner stops previewing or registers a callback for the next frame,
-            // so frames are never pushed before one is asked for.
-            Backend.waitFor(() -> !lens.isPreviewing() || ReflectionHelpers.getField(lens, "previewCallback") != null);
+            // Waits until the outcome shows, the scanner stops previewing or it registers a callback
+            // for the next frame, so frames are never pushed before one is asked for.
+            Backend.waitFor(() -> read.getAsBoolean() || !lens.isPreviewing() || ReflectionHelpers.getField(lens, "previewCallback") != null);
         }
+        // Out of frames while the scanner still asks for one means no frame was read; failing here
+        // says so at once instead of timing out on an outcome that cannot come.
+        assertTrue("No frame of \"" + text + "\" was read", read.getAsBoolean() || !lens.isPreviewing());
+        Backend.waitFor(read::getAsBoolean);
     }
 
     /**
@@ -130,10 +138,9 @@
         coupon.put("code", code);
         coupon.put("value", 5);
         Backend.create("Coupon", coupon);
-        show(code);
         // Finishing is the sign that the code was handled; the toast and voucher are checked only
         // after it.
-        Backend.waitFor(screen::isFinishing);
+        show(code, screen::isFinishing);
         assertEquals(screen.getString(R.string.add_coupon_success), ShadowToast.getTextOfLatestToast());
         // One voucher worth 5 shows the coupon was applied exactly once.
         assertEquals(1, rowsOfUser("Voucher", "value", 5));
@@ -147,18 +154,21 @@
         order.put("status", 3);
         String orderId = Backend.create("Order", order);
         // ORDER_PREFIX marks the scanned text as an order code rather than a coupon.
-        show(CaptureActivity.ORDER_PREFIX + orderId);
-        Backend.waitFor(screen::isFinishing);
+        show(CaptureActivity.ORDER_PREFIX + orderId, screen::isFinishing);
         assertEquals(4, Backend.rest("GET", "classes/Order/" + orderId, null).getIntValue("status"));
     }
 
     @Test
     public void unknownCodeShowsTheFailureAndKeepsScanning() throws Exception {
         // A unique text with no matching Coupon row.
-        show(Backend.unique("NOPE"));
         // Waits on the toast instead of on finishing, because the screen has to stay open here.
-        Backend.waitFor(() -> "Unknown coupon code".equals(ShadowToast.getTextOfLatestToast()));
+        show(Backend.unique("NOPE"), () -> "Unknown coupon code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Scanning on means the preview runs on and, since show cleared the last one-shot callback,
+        // the scanner registers a new one for the next frame.
+        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        ShadowCamera lens = shadowOf(camera);
+        Backend.waitFor(() -> lens.isPreviewing() && ReflectionHelpers.getField(lens, "previewCallback") != null);
         // A null field counts this user's vouchers of any value, which must be none.
         assertEquals(0, rowsOfUser("Voucher", null, null));
     }
@@ -167,8 +177,7 @@
     public void startedForAResultReturnsTheText() throws Exception {
         // Setting a calling activity makes the screen behave as if it was started for a result.
         shadowOf(screen).setCallingActivity(new ComponentName(screen, Activity.class));
-        show("hello 123");
-        Backend.waitFor(screen::isFinishing);
+        show("hello 123", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("hello 123", shadowOf(screen).getResultIntent().getStringExtra(CaptureActivity.SCAN_RESULT));
     }
